Voice playback in the profile voices list gives the user almost no control or feedback. Once a voice starts there is no way to stop it except tapping another row or leaving the screen. Tapping the same row again only restarts it from the beginning. The list never shows which voice is playing. The player also lingers after the file ends or fails, and a failed stream ends silently.

Wanted: the playing row is visibly marked, and tapping it again stops playback. The mark clears when the file finishes, when playback fails (with the usual error toast), or when that file disappears from the list after a delete.

Today `play` always calls `stopPlaying` and then builds a fresh `MediaPlayer` for the tapped file name. It sets the data source from `PhotoPathHelper.getPath`, starts from the prepared callback and calls `prepareAsync`. Nothing else is attached to the player. It has no completion listener and no error listener, and nothing records which file it was started for. `stopPlaying` only releases the player and nulls the field.

So the only playback state the screen keeps is "a player exists or not". The rows cannot reflect it, because `getView` only sets the position-based label. The tap handler cannot tell a tap on the playing row from a tap on another row.

A concrete case: the list holds two stored names, say "a.amr" and "b.amr". Tapping row 1 starts "a.amr". Tapping row 1 again now releases that player and starts "a.amr" from the beginning, so the user cannot stop it. Under the new behaviour the second tap on row 1 stops playback and nothing restarts. While "a.amr" plays, row 1 is drawn bold and row 2 is normal. After the stop, both rows are normal.

The end of playback is the second gap. When "a.amr" reaches its end, the current code keeps the finished but unreleased player around until the next tap or `onDestroy`. A stream that fails during preparation or playback goes unnoticed, because there is no error listener and no toast. With the change, the end of the file releases the player and clears the mark. An error logs the `what`/`extra` codes, releases the player, clears the mark and shows `R.string.general_error`. That is the same toast the upload path already uses for failures.

To support this I keep one more field beside `player`: the stored file name the current player was started for, or null. I prefer the file name over the row position. `loadVoices` can reorder or shorten `voices` after an upload or delete, and a remembered position would then point at the wrong row. The name stays correct. `getView` compares `voices.get(position)` with that name and sets the typeface to `Typeface.BOLD` or `Typeface.NORMAL` on every call. Setting it both ways matters because `ArrayAdapter` recycles `convertView`, so a row that was bold for an earlier file must be reset. `setTypeface(null, Typeface.NORMAL)` resets the paint to the default typeface. The only new import is `android.graphics.Typeface`.

Why bold rather than a different label? The label text comes from the `R.string.profile_voice_item` resource with the position. A "playing" label would need a new string resource outside this class. A typeface change needs nothing beyond the platform. I also considered `ListView` choice mode with a checked item. That ties the mark to positions again and depends on the row layout showing the activated state, which `simple_list_item_1` does not do reliably. So the adapter-driven typeface is simpler and stays correct across reloads.

`play` gets an early branch. If the tapped name equals the playing name, it calls `stopPlaying` and returns. Otherwise it behaves as before: it stops the old player, then creates and prepares the new one. It also attaches the two new listeners. Only after `prepareAsync` returns does it record the name and call `adapter.notifyDataSetChanged()`. That way a failure in `setDataSource` or `prepareAsync` never leaves a row marked.

In that failure path, the catch block now also calls `stopPlaying`. Today it leaves a half-built player in the field until the next tap. Releasing it at once keeps the rule that a marked row always has a live player.

`stopPlaying` becomes the single place that clears the mark. After releasing the player, it nulls the name and notifies the adapter, but only if a name was set. That keeps repeated calls, such as a second tap followed by `onDestroy`, from redrawing for nothing. Because every exit path goes through it, the stop paths behave identically: the second tap, completion, error, the next `play` and `onDestroy`. `onDestroy` keeps its existing call. At that point the notify is harmless, and it only happens if something was playing.

The completion listener compares the `MediaPlayer` it receives with the current `player` before stopping. Release clears a player's listeners, so a stale callback from an older player should not arrive. The identity check makes that independent of platform details: a late callback from a replaced player cannot stop the new one. The error listener returns true, so the platform does not also fire completion after an error. The toast is then shown only once.

Deletes are the remaining edge case. The long tap calls `ProfileHelper.confirmDelete` with `loadVoices` as the callback. If the deleted file is the one playing, the refreshed list no longer contains its name. The current code would probably keep streaming it until it ends. The mark would also have nowhere to go, because no row matches. So in `onPostExecute`, after the new names are added, I stop playback when the playing name is not in `voices`. That covers a failed query too: the list is cleared, so a null result stops playback as well. An upload, by contrast, only adds a name. The playing name stays in the list, so playback continues and the same file stays bold, even if its position shifts.

Nothing a caller sees changes. `finish` still reports `RESULT_OK` with `voices.size()` under "__current_count_". The intent arguments are read the same way. The launcher in `ActivityIntents` and the existing use in `ProfileFilesTest`, which opens the screen for a result, work as before. The file header comment is updated to describe the new stop and release points.

A test should pin down five things. A tap on a row marks only that row. A second tap on it releases the player and unmarks it. A tap on another row moves the mark. Firing completion or error on the current player clears the mark, and the error path shows the toast. Reloading after a delete of the playing name stops playback, while a reload that keeps the name leaves it marked.

@@ -1,7 +1,8 @@
 /*
  * Lists the voice files of the user whose uid comes from the intent, fetched as profile files of
  * kind 1. Each row is labelled only by its 1-based position. Tapping a row streams that file
- * through a single MediaPlayer, which is released before each new play and on destroy. When canMgr
+ * through a single MediaPlayer, which is released before each new play, when playback ends or
+ * fails, and on destroy; the playing row is drawn bold and tapping it again stops it. When canMgr
  * is true, the add button picks audio content, copies it to the cache and uploads it, and a long
  * tap asks to delete a file; both paths refresh the list through loadVoices. finish always reports
  * RESULT_OK with the current list size.
@@ -9,6 +10,7 @@
 package com.selsatec.chat.logic.profile.voice;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,11 @@
 	 * Holds at most one player; it is null when nothing was started or the last one was released.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Stored name of the file the current player was started for, or null when nothing plays. The
+	 * row holding this name is drawn bold. It is set and cleared only on the main thread.
+	 */
+	private String playingFile;
 
 	@Override
 	protected void onPreInit()
@@ -78,6 +85,9 @@
 				// The row text comes from the position, for example "voice 1", rather than from
 				// the file name held in voices.
 				row.setText(getString(R.string.profile_voice_item, position + 1));
+				// The row of the file now playing is bold. Rows are recycled, so the typeface is
+				// set both ways on every call.
+				row.setTypeface(null, voices.get(position).equals(playingFile) ? Typeface.BOLD : Typeface.NORMAL);
 				return row;
 			}
 		};
@@ -124,6 +134,10 @@
 				voices.clear();
 				if (result != null)
 					voices.addAll(HttpRestHelper.parseProfileFiles((String) result));
+				// A delete, or a failed query, can drop the file that is playing; its playback
+				// stops with it so no missing row stays marked.
+				if (playingFile != null && !voices.contains(playingFile))
+					stopPlaying();
 				adapter.notifyDataSetChanged();
 			}
 		}.execute();
@@ -181,6 +195,12 @@
 
 	private void play(String fileName)
 	{
+		// A tap on the row that is playing stops it instead of starting it again.
+		if (fileName.equals(playingFile))
+		{
+			stopPlaying();
+			return;
+		}
 		// Releases the previous player first, so two quick taps never play two files at once.
 		stopPlaying();
 		try
@@ -191,12 +211,33 @@
 			// prepared callback.
 			player.setDataSource(PhotoPathHelper.getPath(this, fileName));
 			player.setOnPreparedListener(MediaPlayer::start);
+			// The end of the file releases the player and clears the bold row. The identity
+			// check keeps a late callback from a replaced player from stopping the new one.
+			player.setOnCompletionListener(mp ->
+			{
+				if (mp == player)
+					stopPlaying();
+			});
+			// A playback error does the same and shows a toast; returning true skips the
+			// completion callback.
+			player.setOnErrorListener((mp, what, extra) ->
+			{
+				Log.w(TAG, "playback error " + what + "/" + extra);
+				if (mp == player)
+					stopPlaying();
+				Toast.makeText(PVoiceViewActivity.this, R.string.general_error, Toast.LENGTH_SHORT).show();
+				return true;
+			});
 			player.prepareAsync();
+			playingFile = fileName;
+			adapter.notifyDataSetChanged();
 		}
 		catch (Exception e)
 		{
-			// A source that cannot be set is only logged, and nothing plays.
+			// A source that cannot be set is only logged; the half-built player is released and
+			// no row is marked.
 			Log.w(TAG, e);
+			stopPlaying();
 		}
 	}
 
@@ -206,6 +247,13 @@
 		{
 			player.release();
 			player = null;
+		}
+		// Clears the bold row; the check keeps repeated calls, such as the one in onDestroy,
+		// from redrawing the list for nothing.
+		if (playingFile != null)
+		{
+			playingFile = null;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
